Let a VacationsFragment that is already injected pick up fresh shared dependencies without a full injection. The view model factory, localized text, analytics and remote config come from the AppComponent's providers, but today the only way to ask for them again also has the delegate build a new injector and overwrites the one the fragment holds. A screen that only wants current text or config should be able to keep its injector. Full injection must go on setting the same five fields in the same order, for every kind, and existing callers must not need to change.

Today injectFields is all or nothing. Each of its three branches casts the delegate, calls buildViewModelFactory and assigns the result to fragment.injector, then reads four providers on the component for viewModelFactory, textProvider, analytics and remoteConfig. The class comment says each injection calls the providers again, so a second injection is already a way to get newer values. The catch is that it also replaces the injector, which has nothing to do with the shared values and which the fragment may already be using.

The two halves have different sources. The injector comes from the delegate, and its type depends on kind. The other four fields come from the AppComponent, and the lines that set them are identical in case 0, case 1 and default. So the natural boundary for a narrower operation is already there: everything after the first assignment in each branch. I want to give that part its own public method, injectShared, and have full injection use it as its second step.

Take a fragment that holds injector A and text T1, while the localizedResources provider now returns T2. With the present lines, calling inject makes the delegate build a new injector B, and the fragment ends up with B and T2. There is no call that yields A and T2. With the new method, injectShared leaves A in place and sets T2, along with whatever the other three providers return. Calling inject still gives B and T2, as it does now.

I considered a flag on the injector that would skip the delegate, but the choice belongs to a single call, not to the object: the same QueryInjector should be able to do a first full injection and a later refresh. A new kind value has the same flaw, and it would also collide with the rule that anything other than 0 or 1 takes the MainActivityInjector path. Another option is to set the injector only when the field is null, but that would silently alter what a repeated inject does for callers who rely on getting a new one. A separate method leaves the existing entry point alone.

Leaving the four assignments in every branch and adding a fourth copy for the new method would work, but then full injection and refresh could drift apart when a shared dependency is added. So the branches shrink to the cast and the injector assignment, end in break instead of return, and fall out to one call to injectShared. The order is kept: the injector first, then the view model factory, text, analytics and remote config. A wrong delegate still fails on the cast before any field is set, and a provider that throws still leaves the same earlier fields assigned.

The new method never reads the delegate, and that has two consequences. If kind and delegate do not match, inject throws ClassCastException with nothing set, while injectShared succeeds and sets its four fields. The constructor comment promises the exception on the first injection, so it has to say that this holds for a full injection only. The other consequence is that calling injectShared on a fragment that was never injected leaves its injector unset. I would rather document that than guard against it, since the method is meant for a fragment that already has one.

The refresh covers viewModelFactory as well as text and config. Splitting the shared group further would mean guessing which values matter to a screen, whereas taking everything from the component gives a rule that is easy to state. View models that already exist are probably unaffected by a new factory reference, though whether the fragment itself reads the field again is something to check before it starts using the refresh.

Callers build this class with the delegate cast to ComponentBinder, with or without a trailing int, or to MainActivityInjector, and none of those constructors changes. Tests should pin full injection for kinds 0, 1 and 2: all five fields set, with the delegate asked once. For the refresh they should check that the injector is the same reference afterwards, that the delegate is not called, and that the four other fields hold the providers' latest values. A mismatched delegate deserves a case for both methods, as they now differ there.

@@ -4,7 +4,8 @@
  * AppComponent. The kind from the constructor only picks the delegate's type. The ComponentBinder
  * constructors give kinds 0 and 1, which both read the delegate as a ComponentBinder; the
  * ScreenBinder constructor gives kind 2, which reads it as a MainActivityInjector. Each injection
- * calls the providers again.
+ * calls the providers again. injectShared sets only the four fields that come from the AppComponent
+ * and leaves the fragment's injector as it is.
  */
 package app.injection;
 
@@ -24,8 +25,9 @@
    public final Injector delegate;
 
    /**
-    * The pairing is unchecked. A mismatch throws ClassCastException on the first injection, before
-    * any fragment field is set.
+    * The pairing is unchecked. A mismatch throws ClassCastException on the first full injection,
+    * before any fragment field is set. injectShared never reads the delegate, so it does not reveal
+    * a mismatch.
     */
    public QueryInjector(AppComponent component, Injector delegate, int kind) {
       this.kind = kind;
@@ -42,6 +44,10 @@
       this.inject((VacationsFragment)instance);
    }
 
+   /**
+    * Sets all five fields. The delegate builds a new injector each time, replacing the one the
+    * fragment holds; use injectShared to keep it.
+    */
    public final void inject(VacationsFragment fragment) {
       this.injectFields(fragment);
    }
@@ -50,27 +56,28 @@
       switch(this.kind) {
       case 0:
          fragment.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
-         return;
+         break;
       case 1:
          // Same steps as kind 0; only the constructor used differs.
          fragment.injector = ((ComponentBinder) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
-         return;
+         break;
       default:
          fragment.injector = ((MainActivityInjector) this.delegate).buildViewModelFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
-         return;
+         break;
       }
+      this.injectShared(fragment);
+   }
+
+   /**
+    * Sets only the fields that come from the AppComponent, calling each provider again. The
+    * delegate is not read and the fragment's injector stays as it is. Meant for a fragment that has
+    * already been injected; on any other the injector stays unset.
+    */
+   public final void injectShared(VacationsFragment fragment) {
+      fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
+      fragment.analytics = (AnalyticsTracker)this.component.analytics.get();
+      fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfig.get();
    }
 
    public QueryInjector(AppComponent component, ComponentBinder delegate) {
